When JMX attributes of an MBean cannot be read, the subscription often shows nothing: no value and no error. This happens when the one-by-one fallback fails, when an attribute is left out of the answer, and when following an attribute path fails. Every matched subscription whose read fails should carry an error. In the fallback, one unreadable attribute must not cost the others their values, and a vanished MBean should reach the caller as InstanceNotFoundException. Debug output should show the fallback's actual failure, and a missing path member should name the type that lacks it.

The reader already has a way to tell a user that a metric is broken: `addError` on the subscription with an `ExtensionErrorType`. The trouble is that several failure routes never use it. A subscription on one of those routes ends up with neither a value nor an error, which looks the same as an MBean that simply has not been asked yet. The only trace is debug output, and in some cases not even that.

The clearest case is the Glassfish fallback. If anything in it throws, the `catch (Exception e1)` block clears the cache, logs and returns, and its own comment admits that no error is recorded. The ordinary failure branch right after it does record `ATTRIBUTE_THREW_EXCEPTION` on every matched subscription. The same kind of failure should not be loud on one route and silent on the other.

The fallback's logging is also misleading. It writes "Fallback for Glassfish failed" but passes `e`, the exception that led into the fallback, and `e1`, which is what actually stopped it, is dropped. I want both, because the first explains why the fallback ran and the second why it did not help. So the debug block logs the bulk failure under its own text and then the fallback failure with `e1`.

Then there is the granularity. The fallback reads attributes one at a time, but a single throwing `getAttribute` call leaves the loop and discards every value collected so far. Take `HeapUsed`, which returns 1024, followed by `ThreadCount`, whose getter throws. Today the exception from `ThreadCount` lands in `e1`, the method returns, and the 1024 is never booked. With a try around each single read, `HeapUsed` stays in `attributeValues` and is booked as usual, while the `ThreadCount` subscription gets `ATTRIBUTE_THREW_EXCEPTION`.

One exception must not be treated as a problem of a single attribute. If the MBean itself is gone, trying the remaining names makes no sense, and the ordinary branch rethrows `InstanceNotFoundException` to the caller after recording the errors. I let the inner catch pass it on to the `e1` handler, which clears the cache, records the error on all matched subscriptions and then throws it. I test with `instanceof` rather than a typed catch clause, because `getAttribute` on the bean reference may not declare that checked exception, and a typed catch would then not compile.

For the subscriptions of a skipped attribute I could collect failed names inside the fallback and report those. But there is a more general gap that makes this unnecessary. By the JMX contract, a bulk `getAttributes` call does not throw when one attribute cannot be read; it leaves that attribute out of the returned list. The call on the bean reference probably hands that list through. The loop over `attributeValues` only visits what came back, so a subscription whose attribute is absent is never touched.

So I track the other side: a list that starts with all matched subscriptions and loses each one as soon as a returned attribute matches it. Whatever remains after the loop got no answer and receives the error. This covers omissions in the bulk answer and attributes the fallback skipped with one mechanism. It also avoids double errors in the fallback: if one attribute fails and the MBean disappears during a later read, nothing has been recorded for the first one yet, so each subscription gets exactly one error from the handler.

The right error type for an omitted attribute is slightly debatable, since the answer does not say why it is absent. I choose `ATTRIBUTE_THREW_EXCEPTION`, because these subscriptions were matched against the MBean's attribute names beforehand, so a failing getter is the likeliest reason. If `attributeValues` is null altogether, the present code returns quietly; that is the same situation for every matched subscription at once, so they all get the same error there.

The third silent route is the catch around booking a returned attribute. It says that a failure is only logged, and it is mostly reached from attribute paths: a missing method, a getter that throws, an access problem. I record `ATTRIBUTE_THREW_EXCEPTION` there on the one subscription concerned and keep the loop going for the others. The path is evaluated completely before any of its values is booked, so a failing path does not leave both a booked value and an error. While I am in that message, "from MBean" runs straight into the bean name, so I add the missing space.

A null attribute value deserves a more precise answer. With a path, null goes into `readComplexAttribute`, where `inputObject.getClass()` throws a `NullPointerException` at the first path element. With the new catch alone that would surface as a thrown exception, although nothing threw in the MBean. So `readComplexAttributeToSubscription` checks first and records `ATTRIBUTE_WAS_NULL`. For a `Usage` attribute that is null and a path to `getUsed`, the result today is a debug stack trace and no error; afterwards it is one `ATTRIBUTE_WAS_NULL` error and no stack trace.

I deliberately keep that check out of `readComplexAttribute` itself. `JmxProbe` calls that method directly, and it should keep receiving the same values and exception types as now. I also leave a path with an empty result alone: it books nothing and records no error, because an empty collection is a legitimate answer and not a failed read.

What does change for `JmxProbe` is the text of the `NoSuchMethodException`. Today it is just the member name. For a member `used` on a `java.lang.Long`, the message is "used" now and "used (not found on java.lang.Long)" afterwards. That is the piece one needs, since the lookup runs on the runtime class of each input, which can differ from what the path's author expected. The member name stays at the front; whether the probe does anything with the text beyond displaying it still has to be checked.

Cache handling needs a decision too. The handler for a failed fallback keeps calling `clearCache`, as does the ordinary branch. A single failing attribute inside the fallback no longer clears it, because its name has just come from the MBean's current attribute infos and is therefore not stale. Otherwise one permanently broken getter would force the names to be fetched again on every read. `MBeanSubscriptionManager` calls `read` both with a single subscription and with a list, and neither call has to change, since the declared exception is the same one.

Tests should pin down a bulk answer that omits one of two attributes, giving one booked value and one error; a fallback in which one getter throws, with the other value still booked; and a fallback that meets `InstanceNotFoundException`, with exactly one error per matched subscription and the exception reaching the caller. For paths I would check a null value, a missing member and a throwing getter, each leaving one error while a second subscription on the same attribute is still served. A swapped-case pair such as `heapUsed` and `HeapUsed` belongs in there as well, to prove that it counts as answered.

@@ -133,21 +133,41 @@
 
 						// only if we are interested
 						if (applyableAttributeNames.contains(attributeName)) {
-							// ask for the value
-							Object attributeValue = beanReference.getAttribute(attributeName);
-							// and store the attribute
-							attributeValues.add(new Attribute(attributeName, attributeValue));
+							try {
+								// ask for the value
+								Object attributeValue = beanReference.getAttribute(attributeName);
+								// and store the attribute
+								attributeValues.add(new Attribute(attributeName, attributeValue));
+							} catch (Exception attributeException) {
+								if (attributeException instanceof InstanceNotFoundException) {
+									// the MBean is gone, so the other attributes are gone as well
+									throw attributeException;
+								}
+
+								// Only this attribute is left out. Its subscriptions get their
+								// error at the end, together with all others without an answer.
+								if (DebugFlags.debugMetricsJava) {
+									Logger.logExceptionWithStackTrace(Logger.LogLevel.DEBUG, "metrics   ", "Reading JMX attribute " + attributeName + " from MBean " + beanReference.getName() + " caused an exception", attributeException);
+								}
+							}
 						}
 
 					}
 
 				} catch (Exception e1) {
-					// When the fallback fails, the cache is cleared and the original exception e
-					// is logged, but no error is recorded on the subscriptions.
+					// When the fallback fails as a whole, the cache is cleared and every matched
+					// subscription gets an error, just as without the fallback.
 					beanReference.clearCache();
-
+					addReadError(beanReference, applyableAttributeSubscriptions);
+
+					// e explains why the fallback was needed, e1 why it did not help
 					if (DebugFlags.debugMetricsJava) {
-						Logger.logExceptionWithStackTrace(Logger.LogLevel.DEBUG, "metrics   ", "Fallback for Glassfish failed", e);
+						Logger.logExceptionWithStackTrace(Logger.LogLevel.DEBUG, "metrics   ", "Bulk read of JMX attributes " + applyableAttributeNames + " from MBean " + beanReference.getName() + " failed", e);
+						Logger.logExceptionWithStackTrace(Logger.LogLevel.DEBUG, "metrics   ", "Fallback for Glassfish failed", e1);
+					}
+
+					if (e1 instanceof InstanceNotFoundException) {
+						throw (InstanceNotFoundException) e1;
 					}
 					
 					return;
@@ -155,11 +175,9 @@
 			} else {
 				beanReference.clearCache();
 	
-				for (MBeanAttributeSubscriptionInstance applyableAttributeSubscription : applyableAttributeSubscriptions) {
-					// Each subscription matched so far gets the error, which is all of them once
-					// matching has finished.
-					applyableAttributeSubscription.addError(beanReference.getObjectName(), ExtensionErrorType.ATTRIBUTE_THREW_EXCEPTION);
-				}
+				// Each subscription matched so far gets the error, which is all of them once
+				// matching has finished.
+				addReadError(beanReference, applyableAttributeSubscriptions);
 	
 				if (e.getClass().getName().equals("javax.management.InstanceNotFoundException")) {
 					// The errors are recorded before rethrowing so the caller still sees them. The
@@ -177,8 +195,15 @@
 		}
 		
 		if (attributeValues == null) {
+			// without any answer, none of the matched subscriptions can get a value
+			addReadError(beanReference, applyableAttributeSubscriptions);
 			return;
 		}
+
+		// Holds the subscriptions that no returned attribute has matched yet. An attribute that
+		// cannot be read is left out of the AttributeList without an exception, so whatever
+		// remains in here after the loop has failed.
+		final List<MBeanAttributeSubscriptionInstance> unansweredSubscriptions = new ArrayList<MBeanAttributeSubscriptionInstance>(applyableAttributeSubscriptions);
 
 		// Entries of the AttributeList that are not Attribute objects are ignored.
 		for (Object item : attributeValues) {
@@ -196,9 +221,10 @@
 
 				// match names, for some attributes ignoring the case of the first character
 				if (isAttributeNameMatch(subscribedAttributeName, attributeName, applyableAttributeNamesIgnoreFirstCharacterCase)) {
-
-					// A failure here is only logged, and the remaining subscriptions are still
-					// served.
+					unansweredSubscriptions.remove(applyableAttributeSubscription);
+
+					// A failure here becomes an error on this subscription only, and the remaining
+					// subscriptions are still served.
 					try {
 						if (applyableAttributeSubscription.hasAttributePath()) {
 							Object attributeValue = attribute.getValue();
@@ -208,12 +234,32 @@
 							readSimpleAttributeToSubscription(beanReference.getObjectName(), attributeValue, applyableAttributeSubscription);
 						}
 					} catch (Exception e) {
+						applyableAttributeSubscription.addError(beanReference.getObjectName(), ExtensionErrorType.ATTRIBUTE_THREW_EXCEPTION);
+
 						if (DebugFlags.debugMetricsJava) {
-							Logger.logExceptionWithStackTrace(Logger.LogLevel.DEBUG, "metrics   ", "Reading JMX attribute " + applyableAttributeSubscription.getAttributeName() + " from MBean" + beanReference.getName() + " caused an exception", e);
-						}
-					}
-				}
-			}
+							Logger.logExceptionWithStackTrace(Logger.LogLevel.DEBUG, "metrics   ", "Reading JMX attribute " + applyableAttributeSubscription.getAttributeName() + " from MBean " + beanReference.getName() + " caused an exception", e);
+						}
+					}
+				}
+			}
+		}
+
+		// The attribute names of these subscriptions were known, but no attribute came back.
+		for (MBeanAttributeSubscriptionInstance unansweredSubscription : unansweredSubscriptions) {
+			unansweredSubscription.addError(beanReference.getObjectName(), ExtensionErrorType.ATTRIBUTE_THREW_EXCEPTION);
+
+			if (DebugFlags.debugMetricsJava) {
+				Logger.logDebug("metrics   ", "MBean " + beanReference.getName() + " did not return attribute '" + unansweredSubscription.getAttributeName() + "'");
+			}
+		}
+	}
+
+	/**
+	 * Records on each of the given subscriptions that reading its attribute failed.
+	 */
+	private static void addReadError(MBeanReference beanReference, List<MBeanAttributeSubscriptionInstance> subscriptions) {
+		for (MBeanAttributeSubscriptionInstance subscription : subscriptions) {
+			subscription.addError(beanReference.getObjectName(), ExtensionErrorType.ATTRIBUTE_THREW_EXCEPTION);
 		}
 	}
 
@@ -353,6 +399,13 @@
 	private static void readComplexAttributeToSubscription(ObjectName objectName, Object attributeValue, MBeanAttributeSubscriptionInstance subscription) throws InvocationTargetException, NoSuchMethodException,
 			IllegalAccessException {
 
+		// There is no object to start the path from, so a null is reported the same way as for an
+		// attribute without a path.
+		if (attributeValue == null) {
+			subscription.addError(objectName, ExtensionErrorType.ATTRIBUTE_WAS_NULL);
+			return;
+		}
+
 		// Each value the path yields is booked on its own, so an empty result books nothing and a
 		// collection books every element.
 		List<Object> values = readComplexAttribute(attributeValue, subscription.getAttributePath());
@@ -391,7 +444,7 @@
 				if (attributeMethod == null) {
 					// if we could not find the method, we have to give up on this
 					// element completely
-					throw new NoSuchMethodException(pathElement.getMemberName());
+					throw new NoSuchMethodException(pathElement.getMemberName() + " (not found on " + inputObject.getClass().getName() + ")");
 				}
 
 				MakeAccessible.makeAccessible(attributeMethod);
